Cancelling a running XML export does not stop it. The cancelled task still validates the payload and then replaces the target file, so a user can be told the export was cancelled while the previous file is already gone. A cancellation that hits the file write is even recorded as a write error.

Cancelling must be reliable. An accepted cancellation leaves the target untouched, removes the temporary file and lists no problems. Once replacement of the target has begun, a cancel request is refused, returning false, and the export finishes. Exports that nobody cancels behave as before.

The class is a JavaFX Task, so every instance already offers cancel() to whoever holds it. The work inside does nothing with that. The payload is written to a temporary file, the file is validated and then moved onto the target, and at no point between these steps is isCancelled() consulted. Cancelling therefore changes the state the task shows to the outside, but not what happens on disk.

That gap matters because of what this export promises. The method's own comment says a previous version remains untouched when validation fails, and the class comment ties a TRUE result to a file having been moved. A caller who sees the cancelled state would naturally expect the same care for the old file, and today it is not given.

Take a target export.xml that holds last year's report, a schema-valid payload, and cancel(true) arriving while the validator runs. Under the present lines cancel returns true and the task counts as cancelled. Unless the validator itself reacts to the interrupt, the worker carries on, isValid() is true, the move runs and export.xml now holds the new content. With the new lines the worker looks at isCancelled() right after validation, returns false, and export.xml still holds last year's report.

The second fault sits in the IOException handler. Cancelling with interruption interrupts the worker, and Files.write goes through an interruptible channel, so a write in progress can fail with ClosedByInterruptException. That is an IOException without a message, so the present handler logs an error and adds "Writing file failed: null" to the problem list. The user asked for the stop, so this is not a problem to report. The handler has to recognise a cancelled task first and leave the list empty.

The simple answer is a few isCancelled() checks between the steps. I want those, since they stop the work early, but alone they are not enough. A cancel can land between the last check and the move, and then we are back to a cancelled task whose target has been replaced. The window is small, but checks alone can never close it, and it is exactly the case in which the user gets wrong information about a report file.

So the cancellation and the replacement have to compete for one decision. I add a lock and a flag that says the replacement has begun. The worker takes the lock, gives up if the task is cancelled, and otherwise sets the flag. An override of cancel(boolean) takes the same lock, returns false if the flag is set, and otherwise delegates to super. Whichever side gets there first wins, and the other side finds out. The no-argument cancel() of Task goes through the boolean variant, so both are covered.

I considered an atomic state value in place of the lock. The trouble is that cancelling would then take two steps, marking the state and calling super.cancel. The worker could see the mark, return FALSE and finish normally before super.cancel runs, which leaves a task that succeeded with FALSE and an empty problem list. Holding the lock across super.cancel means the worker sees either no cancellation or a complete one.

The lock has a cost that I accept knowingly. When cancel is called on the FX thread, the task's cancelled handlers run while the lock is held. The worker can only be held up if it reaches the commit step or the flag reset at the start of writeValidated in that moment, because the checks between the steps use isCancelled() without the lock. A handler that blocks waiting for the worker thread could deadlock there. That would be an odd thing to do on the FX thread, but it should be checked in the presenter.

Refusing a late cancel also protects the move. Because super.cancel is not called, the worker is not interrupted while the file is being replaced. The flag has to cover the plain move that follows a failed atomic attempt as well, so I pull both moves into one helper and claim the commit once before it. The moves, their options and their order stay as they are. If both fail, the exception still reaches the handler in writeValidated, and since a task past the commit point cannot become cancelled, it is still reported as a write failure.

The flag needs a reset because writeValidated is public and clears its problem list per call, so it can be called directly more than once on the same instance. I reset it at the start of each call. Resetting it after the move instead would be wrong, because the task is still running for a moment after the file is in place, and a cancel in that moment would be accepted again. A direct call on an already cancelled task now leaves the target alone and returns false. That follows from the same rule.

After validation, the cancellation check comes before the result is evaluated. An interrupted validator might return an invalid result, and its messages would then appear as schema errors of a payload that may be fine. By asking first, an export cancelled before that check never fills the problem list, whatever the validator made of the interrupt. The comments on getValidationErrors and on writeValidated have to say so.

Cleanup needs no new mechanism. Every cancelled path that has created the temporary file leaves with temp still set, so the finally block deletes the file as it does after a failed validation, and only its comment has to mention the new case. The cancelled state can become visible slightly before the deletion, because the worker may still be in the validator. Nobody should assume the temporary file is gone the instant cancel returns.

For callers little changes. The presenter creates a new task for each export, sets path, payload and type, and reads getValidationErrors for its messages. All of that keeps its signatures and its results as long as nobody cancels. Anyone who does cancel has to accept that false now also means it is too late, and that the task will then end in the usual way. I log that refusal and the abandoned export at info level, since neither is an error.

Tests should pin down the outcome on disk. Calling writeValidated with a valid payload on a task cancelled beforehand should return false, leave an existing target byte for byte, list no problems and leave no .tmp file in the directory. After a successful direct call, cancel should return false, and a second direct call on the same instance should still write its file. An invalid payload on a task that is not cancelled should still return false with the schema errors listed. Cancelling before the start may need the JavaFX toolkit running, because Task publishes its state changes on the FX thread.

@@ -30,6 +30,10 @@
 
 /**
  * The task result is TRUE only when a schema-valid file was moved onto the target.
+ * <p>
+ * The export can be cancelled until it starts to replace the target. Either the
+ * cancellation is accepted and the target is left alone, or it is refused and the
+ * export runs to its end.
  */
 public class XMLExportTask extends Task<Boolean> {
 
@@ -45,6 +49,11 @@
 	// filled by writeValidated, read by the caller on failure
 	private final List<String> validationErrors = Collections.synchronizedList(new ArrayList<>());
 
+	// decides between a cancellation and the replacement of the target: only one of them wins
+	private final Object commitLock = new Object();
+	// guarded by commitLock, true from the moment the target is about to be replaced
+	private boolean committing = false;
+
 	public String getFilePath() {
 		return filePath.get();
 	}
@@ -69,10 +78,32 @@
 		this.xmlPayload.set(xmlPayload);
 	}
 
-	/** Validation and write problems of the last export (empty when it succeeded) */
+	/** Validation and write problems of the last export (empty when it succeeded or was cancelled) */
 	public List<String> getValidationErrors() {
 		// The caller gets a copy, so the next export's clear() cannot change it.
 		return new ArrayList<>(validationErrors);
+	}
+
+	/**
+	 * Cancels the export unless it has already started to replace the target. A
+	 * refused cancellation does not interrupt the worker thread either, so the move
+	 * onto the target is not disturbed.
+	 *
+	 * @param mayInterruptIfRunning whether the worker thread may be interrupted
+	 * @return {@code true} when the export was cancelled and leaves the target alone,
+	 *         {@code false} when it is too late or the task has already ended
+	 */
+	@Override
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		// The lock is held across super.cancel, so that beginCommit sees either no
+		// cancellation or a complete one.
+		synchronized (commitLock) {
+			if (committing) {
+				logger.info("XML export " + getFilePath() + " can no longer be cancelled");
+				return false;
+			}
+			return super.cancel(mayInterruptIfRunning);
+		}
 	}
 
 	@Override
@@ -114,7 +145,9 @@
 	 * final filename. The payload goes to a temporary file which is only moved
 	 * onto {@code filePath} once it passed the XSD - so no invalid export file
 	 * replaces the target. A previous version of the export remains untouched
-	 * when validation fails.
+	 * when validation fails or the task is cancelled. Cancellation is looked at
+	 * between the steps and lists no problems; once the replacement of the target
+	 * has begun, the export is completed.
 	 *
 	 * @param targetPath final path of the XML file
 	 * @param payload    XML content
@@ -125,6 +158,10 @@
 	public boolean writeValidated(final String targetPath, final String payload, final SupportedXSD schema) {
 		// Errors are reset per export, so they describe only this run.
 		validationErrors.clear();
+		synchronized (commitLock) {
+			// A previous direct call may have got as far as the move.
+			committing = false;
+		}
 		// The absolute path guarantees that getParent is non-null even for a bare file name.
 		Path target = new File(targetPath).getAbsoluteFile().toPath();
 		Path temp = null;
@@ -134,35 +171,42 @@
 			// same-filesystem rename. Its name starts with the target's file name.
 			temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
 			Files.write(temp, payload.getBytes(StandardCharsets.UTF_8));
+			if (isCancelled()) {
+				return abandoned(targetPath);
+			}
 
 			// The bytes actually written are validated, not the in-memory string.
 			XSDValidationResult validationResult = XSDValidator.validate(temp.toString(), schema);
+			// Asked before the result is used: an interrupted validation says nothing about the payload.
+			if (isCancelled()) {
+				return abandoned(targetPath);
+			}
 			if (!validationResult.isValid()) {
 				validationErrors.addAll(validationResult.getErrorList());
 				logger.error("CARF XML export " + targetPath + " is not schema valid - no file written");
 				return false;
 			}
 
-			// atomic replace of the final file - a previous version stays
-			// intact until the new one is in place; fall back to a plain move
-			// where atomic moves aren't supported
-			try {
-				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-			} catch (IOException atomicNotSupported) {
-				// Any IOException from the atomic attempt triggers this plain move. If this move
-				// also fails, it is reported through the outer catch.
-				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-			}
+			// Last chance for a cancellation, from here on cancel is refused.
+			if (!beginCommit()) {
+				return abandoned(targetPath);
+			}
+			moveOntoTarget(temp, target);
 			// Setting temp to null marks the file as moved, so finally skips deletion.
 			temp = null;
 			return true;
 		} catch (IOException e) {
+			// Cancelling may interrupt the thread, which makes a write in progress fail.
+			if (isCancelled()) {
+				logger.debug("Writing XML file " + targetPath + " stopped by cancellation", e);
+				return abandoned(targetPath);
+			}
 			logger.error("Writing XML file " + targetPath + " failed", e);
 			validationErrors.add("Writing file failed: " + e.getMessage());
 			return false;
 		} finally {
-			// After a validation or write failure the temp file is removed. If removal fails, a
-			// warning is the only result.
+			// After a validation or write failure or a cancellation the temp file is removed. If
+			// removal fails, a warning is the only result.
 			if (temp != null) {
 				try {
 					Files.deleteIfExists(temp);
@@ -173,6 +217,43 @@
 		}
 	}
 
+	/**
+	 * Claims the right to replace the target. From then on {@link #cancel(boolean)}
+	 * refuses.
+	 *
+	 * @return {@code false} when a cancellation came first
+	 */
+	private boolean beginCommit() {
+		synchronized (commitLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			committing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Atomic replace of the final file - a previous version stays intact until the
+	 * new one is in place; falls back to a plain move where atomic moves aren't
+	 * supported.
+	 */
+	private void moveOntoTarget(final Path temp, final Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException atomicNotSupported) {
+			// Any IOException from the atomic attempt triggers this plain move. If this move
+			// also fails, it is reported by writeValidated.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Result of a cancelled export: nothing was written and there is no problem to report */
+	private boolean abandoned(final String targetPath) {
+		logger.info("XML export " + targetPath + " cancelled - no file written");
+		return false;
+	}
+
 	public XMLReportType getReportType() {
 		return reportType.get();
 	}
